When the update check fails, the user only ever sees "获取版本信息失败". The message is the same whether the server never answered within the wait, the download reported an error, or the downloaded version file could not be parsed. Support staff and users cannot tell a network problem from a bad file on the server. The failure message should give the actual reason, including the error text the download layer returns.

Today updateSoftWave starts a thread that downloads the version file. It then blocks in setVersionWait for up to 30 seconds and afterwards looks only at m_bDownLoadSucess. That one boolean is false in two quite different situations. The first is when onFailure ran, and onFailure receives an error string that is currently thrown away. The second is when neither callback ran before the wait expired. A third case is a download that succeeds but leaves mVersionInfoList with three or fewer entries. All three end in the same alertDialog text, so the reason is lost even though the code has it in hand.

I want two more pieces of state next to m_bDownLoadSucess. The first is a flag that either callback sets once it has run. The second is the error text passed to onFailure. With them the outer else branch can pick one of three reasons: a timeout when no callback ran, the server's own error text when one was given, or a plain download failure otherwise. The inner else branch, where the file downloaded but did not yield the header fields, gets its own reason that the version file could not be parsed. Every message keeps the existing "获取版本信息失败" prefix and adds the reason after a full-width colon, so the wording stays familiar. I considered folding everything into an int status code. Two small fields read more plainly alongside the existing boolean and keep the callbacks trivial.

The existing reset of m_bDownLoadSucess lives inside run(). If that thread were slow to start, the waiting thread could read a value left over from a previous check. For the new fields I reset them on the calling thread before the thread is started, so a value left over from a previous check cannot turn a timeout into a download-failure message. The callbacks write the error text and the flag before calling notifyVersionWait. That call goes through the same monitor the waiter reacquires, so the waiter sees the writes once it is woken. Even if a notification arrives before wait begins and is missed, the wait still returns after 30 seconds. The flag is then already set, and the message names the real failure rather than a timeout. An empty or null error string falls back to the generic download-failure reason instead of leaving a dangling colon.

Take two examples. Suppose the server is unreachable and no callback fires within 30000 ms. Today the user sees "获取版本信息失败"; afterwards they see "获取版本信息失败：连接服务器超时". Suppose instead that onFailure("file not found") runs. Today the message is the same generic text; afterwards it is "获取版本信息失败：file not found". Suppose the file downloads but its first line is "2.1" with no slashes. readVersionInfo then adds only the notes entry, the size check fails, and the message becomes "获取版本信息失败：版本文件无法解析".

A test should drive the listener directly. It should check that onFailure with a message, onFailure with an empty message, and no callback at all each produce their distinct dialog text. The success path with four entries still has to reach the toast or the version dialog exactly as before.

@@ -37,11 +37,22 @@
      * if the 30 second wait times out with no callback it stays false.
      */
     boolean m_bDownLoadSucess = false;
+    /**
+     * Set by either download callback, so a failed download can be told apart from a wait that
+     * timed out with no callback at all.
+     */
+    boolean m_bDownLoadFinished = false;
+    /**
+     * Error text passed to onFailure, or null when there was none.
+     */
+    String m_strDownLoadError = null;
     public void updateSoftWave()
     {
         try
         {
             final ClasNetConfig con = new ClasNetConfig();
+            m_bDownLoadFinished=false;
+            m_strDownLoadError=null;
             getView().showProgress();
             new Thread()
             {
@@ -57,13 +68,16 @@
                         public void onSuccess()
                         {
                             m_bDownLoadSucess=true;
+                            m_bDownLoadFinished=true;
                             notifyVersionWait();
                         }
 
                         @Override
                         public void onFailure(String error)
                         {
+                            m_strDownLoadError=error;
                             m_bDownLoadSucess=false;
+                            m_bDownLoadFinished=true;
                             notifyVersionWait();
                         }
 
@@ -95,11 +109,19 @@
                     }
                 } else {
                     getView().closeProgress();
-                    ((Base_Activity) getView().getActivity()).alertDialog(getView().getContext(), "获取版本信息失败");
+                    ((Base_Activity) getView().getActivity()).alertDialog(getView().getContext(), "获取版本信息失败：版本文件无法解析");
                 }
             }else{
                 getView().closeProgress();
-                ((Base_Activity) getView().getActivity()).alertDialog(getView().getContext(), "获取版本信息失败");
+                String strReason;
+                if (!m_bDownLoadFinished) {
+                    strReason = "连接服务器超时";
+                } else if (m_strDownLoadError != null && m_strDownLoadError.length() > 0) {
+                    strReason = m_strDownLoadError;
+                } else {
+                    strReason = "下载失败";
+                }
+                ((Base_Activity) getView().getActivity()).alertDialog(getView().getContext(), "获取版本信息失败：" + strReason);
             }
         }
         catch (Exception e)
